Recording does not cope with storage that is nearly full. The recorder is meant to leave 100 MB free, but when less than that is available the cap silently vanishes and the video may fill the disk. When the cap does apply and is reached, the recorder stops by itself while the screen carries on as if it were still recording, so the user loses footage unawares.

Starting should be refused with a message when less than 1 MB is left beyond the reserve. Reaching the cap should tell the user, then save and close just as ending by hand does.

prepareRecorder passes getAvailableBytes() minus 1024*1024*100 straight to setMaxFileSize. The intent is plain from the comment there: keep 100 MB free. That works only while the subtraction gives a usable positive number. MediaRecorder treats a zero or negative maximum as "no limit", so the protection switches itself off exactly when storage is tightest.

The second half of the problem is what happens when the limit does its job. MediaRecorder stops writing once the file reaches the maximum size and reports that through an info listener. Next to the setMaxFileSize call nothing registers for that report. The chronometer and blinking icon that go with a recording therefore have no reason to stop, and the timer task only fires just past the three-minute mark. Until then the user is filming something that is no longer being stored.

Two values make this concrete. With 60 MB free, the present line computes 62,914,560 - 104,857,600 = -41,943,040, which means an unlimited recording on a nearly full disk. With 110 MB free it computes 10,485,760 bytes. The profile's videoBitRate is 1*1024*1024 bits per second, or 131,072 bytes, so the video alone uses that up in 80 seconds, well short of the 180000 ms maximum duration. Everything after that point is lost without a word.

With the new lines, 60 MB free leads to a toast saying there is not enough storage, and prepareRecorder returns false before a recorder is created. With 110 MB free the limit is still 10,485,760 bytes, but when it is reached the listener shows a toast and calls finishRecording, so the footage captured so far goes through the same ending as a press of the end button. With 600 MB free the limit stays at 524,288,000 bytes, and the three-minute maximum comes first.

I considered checking merely for a result above zero. That would let through an allowance of a few hundred bytes, which is useless as a video and which the platform may reject outright. A floor of 1 MB gives roughly eight seconds of video at this bit rate, a modest but sensible minimum. I also considered shrinking the reserve when space is short, but that would quietly give up the 100 MB the code sets out to protect. Refusing with a clear message is more honest.

The check belongs at the top of prepareRecorder, before the camera is opened or unlocked and before a MediaRecorder exists, so a refusal has nothing of its own to undo. The same computed value is then handed to setMaxFileSize, so the check and the limit cannot disagree. The method already reports failure as a boolean, and the click handler probably treats false as "did not start" and leaves the begin button usable; that is worth confirming, since the user should be able to free some space and tap again.

For the limit itself I prefer the recorder's own notification to polling the file size, because the recorder knows exactly when it stopped. The callback arrives on the looper of the thread that created the recorder, which here is the main thread if prepareRecorder runs from the begin tap as I expect, so showing a toast and finishing is safe. I test isRecording first, so a late notification after the end button or a pause does nothing. Only the file size event is handled, because the duration limit already has its timer task. The two screens that launch this activity through an Intent need no change in how they do so.

A test should pin down the boundary: one byte short of 101 MB free refuses to start and leaves no recorder behind, while exactly 101 MB starts with a limit of 1,048,576 bytes. It should also deliver MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED during a recording and expect one finish with the file kept, and deliver another info code and expect the recording to go on. The header comment lists what ends a recording, so it has to mention the storage limit too.

@@ -2,8 +2,9 @@
  * Records one camera video to the path passed in the "video" extra. On creation it opens camera 0
  * and shows it in a preview. The begin button builds a MediaRecorder around the unlocked camera,
  * starts it along with a chronometer and a blinking icon, and schedules a timer task just past the
- * three-minute limit. The end button or a pause ends recording through finishRecording, which
- * returns a result code, while Back during recording deletes the file instead. Every exit goes
+ * three-minute limit. Recording does not start when storage is nearly full. The end button, a
+ * pause or reaching the storage limit ends recording through finishRecording, which returns a
+ * result code, while Back during recording deletes the file instead. Every exit goes
  * through releaseAll, and each of its steps is written to cope with state that is already
  * released.
  */
@@ -41,6 +42,16 @@
 import net.valtafen.yzmm.util.YzmmAppUtils;
 
 public class MyVideoActivity extends BaseActivity {
+
+	/**
+	 * Storage that a recording must leave free, 100 MB.
+	 */
+	private static final long RESERVED_BYTES = 100L * 1024 * 1024;
+	/**
+	 * Smallest room for a video worth starting, 1 MB, which is about eight seconds at the bit rate
+	 * set in prepareRecorder.
+	 */
+	private static final long MIN_VIDEO_BYTES = 1024 * 1024;
 
 	private Camera mCamera;
 	private CameraPreview mPreview;
@@ -249,6 +260,13 @@
 
 	// 设置相关录视频条件
 	private boolean prepareRecorder() {
+		// Checked before the camera is unlocked, so a refusal leaves nothing to release. A zero or
+		// negative maximum would make MediaRecorder record without any size limit.
+		long maxFileSize = getAvailableBytes() - RESERVED_BYTES;
+		if (maxFileSize < MIN_VIDEO_BYTES) {
+			Toast.makeText(this, "存储空间不足,无法录制视频", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		// onCreate may have failed to open the camera. If this second attempt throws, the
 		// exception lands in handleClick's catch, which shows a toast and finishes.
 		if (mCamera == null) {
@@ -293,9 +311,20 @@
 		profile.videoBitRate = 1*1024*1024;
 		mediaRecorder.setProfile(profile);
 		mediaRecorder.setMaxDuration(180000); // 最多录3分钟
-		// Leaves 100 MB of storage free; for example, with 600 MB available the limit is 500 MB,
-		// which is 524,288,000 bytes.
-		mediaRecorder.setMaxFileSize(getAvailableBytes() - (1024*1024*100));
+		// Leaves RESERVED_BYTES of storage free; for example, with 600 MB available the limit is
+		// 500 MB, which is 524,288,000 bytes.
+		mediaRecorder.setMaxFileSize(maxFileSize);
+		// The recorder stops by itself at the size limit, so the screen has to end the recording
+		// too. A late event after recording has ended is ignored.
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && isRecording) {
+					Toast.makeText(MyVideoActivity.this, "存储空间不足,录制已停止", Toast.LENGTH_LONG).show();
+					finishRecording();
+				}
+			}
+		});
 		// Step 4: Set output file
 		mOutputFile = new File(videoPath);
 		mediaRecorder.setOutputFile(mOutputFile.toString());
